When players are added from the add-player screen, anyone without a remembered tee pick keeps whatever tee they came with. That may be empty, so their row shows no tee and submit then stops with "请选择…的T台". The logged-in user, by contrast, always starts on the red tee if female and the blue tee otherwise.

Added players with no remembered pick should get the same sex-based default. Earlier picks and tees they already carry must be kept. The submit button's enabled state should also refresh whenever the player list is replaced.

Today the fragment hands out a default tee in two places. The first is the seeding of the logged-in user in init, which picks "红T" when `sex == UserLogin.TYPE_FEMALE` and "蓝T" otherwise. The second is clearTHoleInfo, which resets every row to the same pair after a new park is chosen. Each place has its own copy of that `if`/`else` and of the two literal tee names.

Players returned by the add-player screen take a third path. In onActivityCallResult they go through fillTeeInfoCache and then `mPeopleWithTeeAdapter.setDataList(userList)`. fillTeeInfoCache replaces a bean's tee only when chooseTeeMap holds a non-empty pick under the getTeeMapKey key. Otherwise the bean keeps its `tTaiwan` as it arrived. The submit branch of onClick checks for empty `tTaiwan` and names the player in a toast, so empty tees probably do reach this fragment.

A second gap sits in the same branch. Every other state change calls checkInfoComplete: area taps, tee picks and the end of the park-info callback. Replacing the player list does not.

Suppose two areas are checked and the button is enabled. The user then adds a friend whose tee is empty. The button stays enabled even though isInfoComplete would now return false. Tapping it only shows the toast. The reverse can happen too: removing the only player without a tee leaves the button disabled until some other action refreshes it.

My plan is to move the default into one private helper, `getDefaultTee(UserScoreBean)`. It returns a female or male default tee name, held in two constants beside the request codes. The seeding in init and the loop in clearTHoleInfo both use the helper, so their results stay exactly as today.

In init, `me.sex` is set from `UserProvider.getCurrentLoginUser().sex` just before the tee is chosen. Passing `me` to the helper therefore compares the same value the old code compared. In clearTHoleInfo the index loop becomes an enhanced for over `getDataList()`, typed as UserScoreBean the way onClick and isInfoComplete already iterate it. It still reads each row's `sex`.

fillTeeInfoCache gains an `else if`. When there is no cached pick and the bean's own `tTaiwan` is empty, the bean gets the helper's default. The order matters. A cached pick still wins. A bean that arrives with a non-empty tee keeps it, so the existing comment "players without a cached pick keep the tee they arrived with" stays true apart from the new empty case, and I reword that comment to say so. After setDataList I call checkInfoComplete, and I extend the comment there to mention it.

I also considered defaulting new players inside the tee-popup or submit code. Submit could silently fill in blanks before calling createScore. That would leave rows looking empty while sending a tee the user never saw. It would also keep the button state wrong until then. Filling in the default while the list is built means the rows show exactly what will be sent.

Another option is to default only to a tee found in mTTaiDataList. That list is null until getBallParkInfo succeeds, and clearTHoleInfo already applies the red/blue pair without consulting it. Keying the default on the park list would therefore treat new players differently from the logged-in user. Keeping the same pair everywhere is the consistent choice.

Take a worked case: two areas checked, the logged-in user on "蓝T", and a female friend added with an empty `tTaiwan` and no chooseTeeMap entry.

Under the present lines, her row shows no tee and the button keeps whatever state it had before the result came back. Submit shows "请选择" + her name + "的T台".

Under the new lines she gets "红T". checkInfoComplete runs, and since `getCheckCount() == 2` and every tee is non-empty, the button is enabled.

A second case is a friend whose earlier pick "金T" sits in chooseTeeMap under "42_Li_555". He gets "金T" both before and after the change, because the cached branch runs first.

Some edge cases need attention. A null userList still skips both the fill and the refresh, because both stay inside the `userList != null` check. With a single-area park, isInfoComplete returns true without looking at tees, so the new refresh can only enable the button there, never disable it.

The submit-time tee check stays as it is. It still guards any bean that reaches the adapter by another route. The default only fills empty tees: a player who arrives with any non-empty value, even one the park lacks, keeps it, as today.

Tests should pin down several things. A player with an empty tee and no cache entry gets "红T" or "蓝T" by sex. A cached pick beats the default. A non-empty incoming tee is untouched. The button's enabled state follows isInfoComplete right after the player-list result is handled. The logged-in user's seed and the reset after a park change should give the same tees as before.

@@ -73,6 +73,16 @@
 
 	private static final int REQUEST_ADD_PLAY_PEOPLE = 1;
 
+	/**
+	 * Tee given to a female player who has no pick of her own.
+	 */
+	private static final String DEFAULT_TEE_FEMALE = "红T";
+
+	/**
+	 * Tee given to any other player who has no pick of their own.
+	 */
+	private static final String DEFAULT_TEE_MALE = "蓝T";
+
 	@InjectView
 	private RelativeLayout rl_choose_ball_park;
 
@@ -193,11 +203,7 @@
 		me.userMobile = UserProvider.getCurrentLoginUser().mobile;
 		me.sex = UserProvider.getCurrentLoginUser().sex;
 		me.source = SourcedUserScoreBean.SOURCE_EXTRA;
-		if (UserProvider.getCurrentLoginUser().sex == UserLogin.TYPE_FEMALE) {
-			me.tTaiwan = "红T";
-		} else {
-			me.tTaiwan = "蓝T";
-		}
+		me.tTaiwan = getDefaultTee(me);
 		mPeopleWithTeeAdapter.addDataAtFirst(me);
 		lv_people.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -373,14 +379,22 @@
 		// Every player's tee is reset to the default for their sex. chooseTeeMap is left as it is,
 		// so later player-list results can bring back earlier picks.
 		mAreaAdapter.clearChooseData();
-		for (int i = 0; i < mPeopleWithTeeAdapter.getDataList().size(); i++) {
-			if (mPeopleWithTeeAdapter.getDataList().get(i).sex == UserLogin.TYPE_FEMALE) {
-				mPeopleWithTeeAdapter.getDataList().get(i).tTaiwan = "红T";
-			} else {
-				mPeopleWithTeeAdapter.getDataList().get(i).tTaiwan = "蓝T";
-			}
+		for (UserScoreBean user : mPeopleWithTeeAdapter.getDataList()) {
+			user.tTaiwan = getDefaultTee(user);
 		}
 		mPeopleWithTeeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按性别返回默认T台
+	 */
+	private String getDefaultTee(UserScoreBean userScoreBean) {
+		// Female players start on the red tee and everyone else on the blue tee.
+		if (userScoreBean.sex == UserLogin.TYPE_FEMALE) {
+			return DEFAULT_TEE_FEMALE;
+		} else {
+			return DEFAULT_TEE_MALE;
+		}
 	}
 
 	private String getTeeMapKey(UserScoreBean userScoreBean) {
@@ -460,7 +474,8 @@
 	 */
 	private void fillTeeInfoCache(List<SourcedUserScoreBean> scoreBeenList) {
 		// A null list is ignored. A cached tee replaces the bean's tee only when it is non-empty,
-		// so players without a cached pick keep the tee they arrived with.
+		// so players without a cached pick keep the tee they arrived with, unless that tee is
+		// empty, in which case they get the default tee for their sex.
 		if (scoreBeenList == null) {
 			return;
 		}
@@ -469,6 +484,8 @@
 			String tee = chooseTeeMap.get(key);
 			if (!TextUtils.isEmpty(tee)) {
 				scoreBean.tTaiwan = tee;
+			} else if (TextUtils.isEmpty(scoreBean.tTaiwan)) {
+				scoreBean.tTaiwan = getDefaultTee(scoreBean);
 			}
 		}
 	}
@@ -498,11 +515,13 @@
 				return;
 			}
 			// Cached tees are filled in before the list is handed to the adapter, so the rows show
-			// the restored picks. A null list leaves the current players unchanged.
+			// the restored picks. The submit button is then updated for the new players. A null
+			// list leaves the current players and the button unchanged.
 			ArrayList<SourcedUserScoreBean> userList = AddPlayPeopleActivity.getResult(data);
 			if (userList != null) {
 				fillTeeInfoCache(userList);
 				mPeopleWithTeeAdapter.setDataList(userList);
+				checkInfoComplete();
 			}
 			break;
 
